A data point exposes its eight probe slots only as 24 separately named getters. Any caller that wants "probe n" or all eight values must spell out every slot by hand, and the constructor repeats the same line eight times. This is easy to get wrong, for example by skipping a slot or shifting the numbering.

Each slot's value, state and type should be readable by its slot number, 1 to 8, and all eight values should be available at once in slot order. A slot number outside that range should be rejected clearly. Existing getters and the constructor's results must stay exactly as they are.

The bean holds eight fixed probe slots, and each slot has three fields: a value string (probe1 to probe8), an int state (probe1State and so on) and a type string (probe1Type and so on). The only way to read a slot is to call its own named getter. For example, getProbe3 returns the value of slot 3 and getProbe3State returns its state. The class has no notion of a slot number, so nothing lets code say "slot n".

This shows in the constructor that takes a DeviceBean. It copies probe values with eight nearly identical lines, each guarded by a length check such as probes.length > 2 before reading probes[2]. Each line differs only in two numbers that must agree: the slot name and the array index one below it. A mismatch there would still compile and would quietly put a value in the wrong slot. The same pattern shows up in the program's callers. A chart fragment and a map detail helper each build an eight-element array by listing getProbe1() through getProbe8() in order. A list adapter calls the value, state and type getters for each slot by name.

What is missing is indexed access that rests on this class's own layout. I want getProbe(int slot), getProbeState(int slot) and getProbeType(int slot), counted from 1 so that slot 1 means getProbe1. I also want getProbeValues(), which returns the eight values in slot order, the same array the callers assemble by hand today. I add a public PROBE_COUNT constant of 8 so the bound has one name, both here and for any caller that loops.

I count from 1 rather than 0 because every name in the class already counts from 1. An index of 0 meaning probe1 would be a trap when read next to getProbe1. The array returned by getProbeValues is naturally 0-based, so slot n sits at index n - 1. That matches the arrays callers build today, where index 0 holds getProbe1().

I considered backing the slots with arrays instead of 24 fields. That would make indexing trivial, but the class is Serializable and its objects travel through a Bundle. Track rows probably also arrive as parsed response data keyed by field names like probe1 and probe1State. Renaming or restructuring the fields could change what those paths read and write, so the fields stay exactly as declared. The indexed accessors map a slot number onto the existing fields with a switch.

For a slot number outside 1 to PROBE_COUNT, I throw IllegalArgumentException with a message naming the allowed range and the bad value. Returning null for a value would hide the mistake, and there is no sensible int to return for a state. A private checkSlot helper does the test and returns the slot, so each switch can use it directly. Because checkSlot has already excluded other numbers, each switch lists cases 1 to 7 and lets default handle 8. That keeps the compiler content about a return on every path.

The constructor then becomes a loop. It computes Math.min(probes.length, PROBE_COUNT) and, for each index below that, stores probes[i].getCurrentValue() into slot i + 1 through a private setProbe(int slot, String value). Unfilled slots simply keep their default of null. The current lines assign null explicitly in that case, and a String field starts as null anyway, so the result is the same. The setter stays private: the class remains getter-only from outside, and nothing a caller can do changes.

The behaviour of the constructor must not move at all, so I check the edges. With a null probe array, the existing line still substitutes an empty array, the loop runs zero times, and all eight values stay null, as today. With more than eight probes, the minimum caps the loop at eight, so the ninth and later probes are dropped, as the current comment says. If an element of the array is null, today's line for that slot throws NullPointerException from getCurrentValue. The loop reaches the same call for the same element and throws the same way. I keep the existing comment about slot n taking probes[n-1], since it remains true.

Take an example. A device reports three probes with current values "4.2", "5.0" and "-18.1". Under the current lines, probe1 is "4.2", probe2 is "5.0", probe3 is "-18.1", and probe4 to probe8 are null. Under the new lines, those fields hold exactly the same values. In addition, getProbe(2) returns "5.0", getProbe(4) returns null, and getProbeValues() returns {"4.2", "5.0", "-18.1", null, null, null, null, null}. The constructor still sets no states or types, so getProbeState(1) returns 0 and getProbeType(1) returns null, the same as getProbe1State() and getProbe1Type().

A second example covers the bounds. getProbe(0) and getProbe(9) both throw IllegalArgumentException with the message "probe slot must be 1 to 8: 0" or "...: 9". getProbe(1) and getProbe(8) are valid and return the same values as getProbe1() and getProbe8(). On a bean built with the no-argument constructor, every indexed getter returns null or 0, and getProbeValues returns eight nulls.

getProbeValues builds a fresh array on each call. A caller that writes into it cannot change the bean, which matters because the bean is passed between screens. I fill it through getProbe(slot) rather than listing the fields a second time, so there is only one mapping from slot number to value field.

The header comment has to change. It currently says the class has getters only. Reading by number is now possible, so I add that each slot can be read by its number, 1 to PROBE_COUNT, and that all values can be read in slot order. The statement that the constructor leaves states and types at 0 and null stays true and stays in place. I also put a short comment over the probe fields saying they are slots 1 to PROBE_COUNT and naming the indexed getters.

The existing named getters are untouched, so every caller keeps compiling and gets what it gets today. Migrating the chart fragment, the map helper and the adapter to the indexed form can come later. It is not needed for this class to offer it.

A test should pin down several things. For every slot n from 1 to 8, on a bean built from a device with eight distinct probe values, getProbe(n) should equal the matching named getter. getProbeValues() should equal the array of the eight named getters in order, and changing the returned array should not change the next call's result. With three probes, slots 4 to 8 should stay null. With ten probes, only the first eight values should be kept. Slots 0, 9 and a negative number should each throw IllegalArgumentException from all three indexed getters.

@@ -4,6 +4,8 @@
  * its fields get values through the DeviceDataBean(DeviceBean) constructor or keep their defaults
  * after the no-argument one. That constructor copies the position, address, last data time and
  * each probe's current value. It does not set the probe states or types, so they read 0 and null.
+ * Besides the named getters, each slot can be read by its number, 1 to PROBE_COUNT, and all
+ * slot values can be read at once in slot order.
  */
 package com.torritro.f.ch.bean;
 
@@ -15,10 +17,17 @@
  */
 public class DeviceDataBean implements Serializable {
 
+    /**
+     * Number of probe slots a point carries; slots are numbered 1 to PROBE_COUNT.
+     */
+    public static final int PROBE_COUNT = 8;
+
     private double latitude;
     private double longitude;
     private String realAddress;
     private TimeBean createTime;
+    // Slots 1 to PROBE_COUNT; they can also be read by number through getProbe(int),
+    // getProbeState(int) and getProbeType(int).
     private String probe1;
     private int probe1State;
     private String probe1Type;
@@ -67,14 +76,10 @@
         // Slot n takes the value of probes[n-1] when the array is long enough. With three probes,
         // probe1 to probe3 get values and probe4 to probe8 stay null; any probe past the eighth is
         // dropped.
-        this.probe1 = probes.length > 0 ? probes[0].getCurrentValue() : null;
-        this.probe2 = probes.length > 1 ? probes[1].getCurrentValue() : null;
-        this.probe3 = probes.length > 2 ? probes[2].getCurrentValue() : null;
-        this.probe4 = probes.length > 3 ? probes[3].getCurrentValue() : null;
-        this.probe5 = probes.length > 4 ? probes[4].getCurrentValue() : null;
-        this.probe6 = probes.length > 5 ? probes[5].getCurrentValue() : null;
-        this.probe7 = probes.length > 6 ? probes[6].getCurrentValue() : null;
-        this.probe8 = probes.length > 7 ? probes[7].getCurrentValue() : null;
+        int filled = Math.min(probes.length, PROBE_COUNT);
+        for (int i = 0; i < filled; i++) {
+            setProbe(i + 1, probes[i].getCurrentValue());
+        }
     }
 
     public double getLatitude() {
@@ -93,6 +98,44 @@
         return createTime;
     }
 
+    /**
+     * The value string of probe slot {@code slot}, counted from 1 as in getProbe1 to getProbe8.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and PROBE_COUNT
+     */
+    public String getProbe(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return probe1;
+            case 2:
+                return probe2;
+            case 3:
+                return probe3;
+            case 4:
+                return probe4;
+            case 5:
+                return probe5;
+            case 6:
+                return probe6;
+            case 7:
+                return probe7;
+            default:
+                return probe8;
+        }
+    }
+
+    /**
+     * The values of all probe slots in slot order: slot n is at index n - 1. The array is a fresh
+     * copy on each call.
+     */
+    public String[] getProbeValues() {
+        String[] values = new String[PROBE_COUNT];
+        for (int slot = 1; slot <= PROBE_COUNT; slot++) {
+            values[slot - 1] = getProbe(slot);
+        }
+        return values;
+    }
+
     public String getProbe1() {
         return probe1;
     }
@@ -188,4 +231,93 @@
     public String getProbe8Type() {
         return probe8Type;
     }
+
+    /**
+     * The state of probe slot {@code slot}, counted from 1 as in getProbe1State to getProbe8State.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and PROBE_COUNT
+     */
+    public int getProbeState(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return probe1State;
+            case 2:
+                return probe2State;
+            case 3:
+                return probe3State;
+            case 4:
+                return probe4State;
+            case 5:
+                return probe5State;
+            case 6:
+                return probe6State;
+            case 7:
+                return probe7State;
+            default:
+                return probe8State;
+        }
+    }
+
+    /**
+     * The type string of probe slot {@code slot}, counted from 1 as in getProbe1Type to
+     * getProbe8Type.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and PROBE_COUNT
+     */
+    public String getProbeType(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return probe1Type;
+            case 2:
+                return probe2Type;
+            case 3:
+                return probe3Type;
+            case 4:
+                return probe4Type;
+            case 5:
+                return probe5Type;
+            case 6:
+                return probe6Type;
+            case 7:
+                return probe7Type;
+            default:
+                return probe8Type;
+        }
+    }
+
+    private void setProbe(int slot, String value) {
+        switch (checkSlot(slot)) {
+            case 1:
+                probe1 = value;
+                break;
+            case 2:
+                probe2 = value;
+                break;
+            case 3:
+                probe3 = value;
+                break;
+            case 4:
+                probe4 = value;
+                break;
+            case 5:
+                probe5 = value;
+                break;
+            case 6:
+                probe6 = value;
+                break;
+            case 7:
+                probe7 = value;
+                break;
+            default:
+                probe8 = value;
+                break;
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > PROBE_COUNT) {
+            throw new IllegalArgumentException("probe slot must be 1 to " + PROBE_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
